The widget configuration screen has no clean way out. When the user presses back or taps outside the drive picker, only the dialog goes away. The activity's empty window stays on screen until back is pressed again. The dialog also has no visible cancel choice.

If the screen is opened without a usable widget id, it still shows the picker as though there were a widget to configure. The screen should offer an explicit cancel, close itself whenever the user backs out, and refuse to run without a valid id, so the host always sees a cancelled configuration.

Today `onCreate` sets `RESULT_CANCELED`, reads the widget id from the extras and shows the drive picker right away. The picker is an `AlertDialog` built with `setItems` and a `DriveSelectListener`. That listener is what sets `RESULT_OK` once the user picks an entry. Nothing in this class reacts to the user declining to pick. Cancelling the dialog dismisses it, but the activity itself stays up. The result is already cancelled, so the outcome is correct, but the user is left looking at a bare activity and needs a second back press.

The wanted behaviour is that every way of abandoning configuration ends the activity. There are three paths:

- An explicit Cancel button.
- The back key or an outside touch, which cancel the dialog.
- A launch with no usable widget id.

For the button I use `setNegativeButton` with `android.R.string.cancel`. That is a platform string, so no new resource is needed. Its handler dismisses the dialog and calls `finish()`. For back and outside touch I attach an `OnCancelListener` that calls `finish()`. I chose a cancel listener over a dismiss listener on purpose. Picking a list item also dismisses the dialog, and the success path should stay entirely with `DriveSelectListener`, which probably finishes the activity itself after setting `RESULT_OK`. Adding a dismiss-time `finish()` could race with or duplicate that. Neither new handler touches the result, so it stays at the `RESULT_CANCELED` that `onCreate` already set.

For the id, `appWidgetId` stays 0 when there are no extras and becomes `INVALID_APPWIDGET_ID` when the extras lack the key. On the platform that constant is 0 as well, so one comparison against `AppWidgetManager.INVALID_APPWIDGET_ID` catches both cases. When the id is invalid I finish and return before `showSelectDriveDialog` runs. That means no dialog is built and no mount point colors are saved for a widget that does not exist.

Two examples show the difference.

- A launch with no extras. Currently `appWidgetId` is 0, the picker appears, and a pick would go to `DriveSelectListener` with no real widget behind it. With the guard, the activity finishes immediately with `RESULT_CANCELED`.
- A normal launch with id 42 where the user presses back. Currently the dialog closes and the activity remains. With the cancel listener, `onCancel` runs, `finish()` is called, and the host receives `RESULT_CANCELED` for widget 42.

The dialog is currently a local inside `showSelectDriveDialog`. If the activity is destroyed while the dialog is showing, for example on rotation, the window is leaked. Since this work is about ending the screen cleanly, I keep the dialog in a field and dismiss it in a new `onDestroy` when it is still showing. Then `super.onDestroy()` runs. Once a pick or the Cancel button has closed the dialog, `isShowing()` is false and `onDestroy` does nothing extra. The field is package-private like `appWidgetId`, which matches how this class declares its state.

A new import of `DialogInterface` is needed for the listener interfaces. The anonymous classes call `finish()` unqualified, which resolves to the enclosing activity because neither listener interface declares that method. The header comment stays accurate: the result is still preset to cancelled, and only the listener sets `RESULT_OK`. The `DriveSelectListener` constructor call and the `logEnabled` flag are unchanged. The existing test launch passes a real id through `EXTRA_APPWIDGET_ID`, so it still reaches the picker.

Tests should pin down three things:

- Launching without the extra finishes the activity with `RESULT_CANCELED` and shows no dialog.
- Cancelling the shown dialog finishes the activity with the result still `RESULT_CANCELED`.
- The negative button exists and, when clicked, also finishes the activity.

A further check that a normal launch still shows the picker with the market entry first would guard against the new guard firing too eagerly.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
 	 */
 	int appWidgetId;
 
+	/** Drive picker currently shown, kept so it can be dismissed when the activity goes away. */
+	AlertDialog selectMountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		// Without a valid widget id there is nothing to configure: leave with RESULT_CANCELED
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			if(logEnabled) Log.d("ConfigActivity", "invalid appWidgetId, finishing");
+			finish();
+			return;
+		}
+
         showSelectDriveDialog(getApplicationContext());
     }
 
@@ -51,6 +62,14 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("ConfigActivity", "onStop()");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (selectMountDialog != null && selectMountDialog.isShowing()) {
+			selectMountDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -87,7 +106,23 @@
         builder.setTitle(context.getString(R.string.select_drive_mount));
         builder.setItems(items, new DriveSelectListener(this, items));
 
-        AlertDialog selectMountDialog = builder.create();
+        // Leaving the picker without choosing a drive closes the activity; the result stays CANCELED.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(logEnabled) Log.d("ConfigActivity", "drive selection cancelled");
+                finish();
+            }
+        });
+
+        selectMountDialog = builder.create();
         selectMountDialog.show();
     }
 
